When the cache key contains no endpoint, the watch time table still says it is loading and a pointless load is queued. Such a key should start no load, and the table should say what is wrong and quote the key, so the fault can be traced.

Today a missing endpoint is smoothed over. If the split parts are null, empty or start with a null element, endpointName becomes an empty string and the method carries on as if the key were fine. The row text is always "Loading Phuji Data....", and a WatchTimeLoadTask is always scheduled with the 10000 delay. Whoever looks at the table is told that data is on its way, although the request has nothing to ask for. What the task does with such a key is decided in its own class; most likely it fetches nothing useful, and that still has to be checked.

I want the decision made where the endpoint is read, because once the fallback has run, a null can no longer be told from a part that was already empty. Both cases mean the same to a user, so one boolean, endpointMissing, covers them. Throwing an IllegalArgumentException would be stricter, but the existing fallback shows that the method is meant to survive a bad key, and an exception could take the whole screen down. Using the row that already carries the loading text keeps the feedback where the user is looking.

Take parts of ["feed", "main"]: endpointMissing is false, the loading text appears and the task is scheduled, as now. Take a cache key ":main" and suppose it splits into an empty first part and "main". At present that shows the loading text and schedules the task. With the change the row reads: Cannot load watch times: no endpoint in key ":main", and the method returns before scheduling. A null cache key, if the splitter accepts it, is quoted as "null", which is still a useful clue.

A missing instance stays acceptable, since only the first part is tested. The class comment promises a scheduled task every time, so it has to mention the exception. A test should pin down that null parts, an empty array, a null first element and an empty first element each schedule nothing and give the message, while a lone "feed" still schedules one task. A load queued earlier is not cancelled and could still replace the message; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a watch time table load. It builds a colon-separated key from a cache key and the refresh
  * flag, clears the current table view and shows a loading row. It then schedules a
- * WatchTimeLoadTask that carries the key.
+ * WatchTimeLoadTask that carries the key. A cache key without an endpoint schedules nothing and
+ * shows an error row in place of the loading row.
  */
 package app.core;
 
@@ -29,6 +30,8 @@
         if (parts != null && 0 < parts.length) {
             endpointName = parts[0];
         }
+        // Without an endpoint there is nothing to load. A missing instance is still accepted.
+        boolean endpointMissing = endpointName == null || endpointName.isEmpty();
         if (endpointName == null) {
             endpointName = "";
         }
@@ -68,7 +71,11 @@
                 TextView loadingText = new TextView(context);
                 loadingText.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 loadingText.setPadding(20, 5, 0, 5);
-                loadingText.setText("Loading Phuji Data....");
+                if (endpointMissing) {
+                    loadingText.setText("Cannot load watch times: no endpoint in key \"" + cacheKey + "\"");
+                } else {
+                    loadingText.setText("Loading Phuji Data....");
+                }
                 loadingText.setTextColor(-16777216);
                 loadingText.setTextSize(30.0f);
 
@@ -78,6 +85,11 @@
             }
         }
 
+        if (endpointMissing) {
+            // The row already names the bad key, so no load is started for it.
+            return;
+        }
+
         // The task receives this presenter, the built key and the refresh flag; the delay argument
         // is 10000.
         TaskScheduler.getInstance().schedule(new WatchTimeLoadTask(this, finalKey, forceRefresh), 10000L);
